The picture picker fails silently. If the camera comes back cancelled or without a thumbnail, the picture cannot be saved, or the media store query breaks, the user is just left at the grid, and the log says nothing about why. Record each of these outcomes in the log, along with how many pictures were found and from where. The picker's behaviour and results for callers must not change.

Today `onActivityResult` folds every reason for not trying to save a picture into one early return. That covers another request code, a result code other than `RESULT_OK`, a null intent and a missing `data` bitmap. When writing the JPEG throws an `IOException`, the catch block holds only a comment. The return value of `compress` is ignored, so a failed compression still hands the path back. In `findPictures` the `RuntimeException` from the media store query is swallowed, and a null cursor passes by just as quietly. When the grid turns up empty or a capture never reaches the caller, none of this leaves a trace to tell the cases apart.

I want a `Log` call with a class `TAG` at each of these points, using `android.util.Log` and its usual levels. I split the combined condition in `onActivityResult` into three checks. A foreign request code still returns without a word, because it is not ours to report. A non-OK result code is logged at info level with its value, since cancelling is a normal choice. A result with no bitmap is logged as a warning. The catch logs the target file and the exception at error level. For `compress` I only log a warning when it reports false and still call `returnPath` as before. Changing that flow would change what callers receive, and this task is diagnostics only. Every branch keeps its present return or fall-through, so the result callers get is the same in every case.

In `findPictures` the existing catch keeps its comment and gains a warning with the exception attached. Just before the while loop I add a warning when the cursor is null, and the loop's own null check stays as it is. I take the size of the set right after the query, before the folder walk, and log a debug line at the end. That line gives the total and how many came from the media store. Because the `LinkedHashSet` drops duplicates, the difference is the number of extra files the folder walk contributed, not the number of files it saw. The wording says "from the media store" so it does not claim more than that.

Take a cancelled capture with `resultCode` 0. Today nothing is logged and the grid remains. With the change, the log shows "Camera capture not completed, resultCode=0" and the grid still remains. Now take a query that yields 12 existing files while Pictures and DCIM add 3 paths not already in the set. Today the grid shows 15 cells and nothing is logged. Afterwards it still shows 15 cells, and the log reads "Found 15 pictures, 12 from the media store".

`getExternalFilesDir` may probably return null when storage is unavailable. Then `new File(null, name)` gives a relative path, and opening the stream probably fails with an IOException. Logging `file` in that message makes that case recognisable. A test should drive `onActivityResult` with a cancelled result, an OK result without extras, and an OK result carrying a bitmap. It should check that `setResult` and `finish` happen only in the last case, exactly as now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,6 +44,7 @@
  * shown in a grid to pick from.
  */
 public class PickImageActivity extends Activity {
+    private static final String TAG = "PickImageActivity";
     private static final String EXTRA_MODE = "PICK_IMAGE_MODE";
     private static final String EXTRA_PATH = "PICK_IMAGE_PATH";
     private static final int MODE_CAMERA = 1002;
@@ -69,17 +71,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || data == null
-                || !(data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap)) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Camera capture not completed, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null || !(data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap)) {
+            Log.w(TAG, "Camera result has no thumbnail bitmap in the data extra");
             return;
         }
         // Named by the current time in milliseconds, in the app's own external pictures folder.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "Bitmap compression reported failure for " + file);
+            }
             returnPath(file.getAbsolutePath());
         } catch (IOException e) {
             // the grid stays for choosing instead
+            Log.e(TAG, "Could not save camera picture to " + file, e);
         }
     }
 
@@ -112,6 +124,9 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+            if (cursor == null) {
+                Log.w(TAG, "Media store query returned no cursor");
+            }
             // The null check covers a query that returns no cursor.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -122,12 +137,15 @@
             }
         } catch (RuntimeException e) {
             // no media store here: the folders below are still read
-        }
+            Log.w(TAG, "Media store query failed; reading picture folders only", e);
+        }
+        int fromMediaStore = paths.size();
         for (String dir : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
             // Depth 3 reads the top folder and three levels of subfolders below it; deeper levels
             // reach a negative depth and return.
             collect(Environment.getExternalStoragePublicDirectory(dir), paths, 3);
         }
+        Log.d(TAG, "Found " + paths.size() + " pictures, " + fromMediaStore + " from the media store");
         return new ArrayList<>(paths);
     }
 
